The scan screen handles two situations badly. If the user refuses the camera permission, it shows a toast and closes, every time. Once the system stops showing the prompt, the user has no way inside the app to grant it. If the screen is recreated while the scanner is open, for example after a configuration change or after the process is restored, it launches the scanner a second time. The user then sees the scanner reappear after a successful scan. The screen should explain why it needs the camera and point to the app settings when prompting is no longer possible. It should open the scanner only once per visit.

Today `initData` runs a bare PermissionX request for `Manifest.permission.CAMERA`. When everything is granted it calls `startScan`. Otherwise it shows "需要相机权限才能扫码" and finishes. Nothing is registered to handle a refusal in between, so PermissionX's two recovery paths are never used: explaining the reason after a first refusal, and sending the user to settings after a permanent one. A user who once ticked "don't ask again" can tap the scan entry in either dialog that opens this screen. Every time, the screen flashes a toast and closes, and the app never says where the permission can be turned back on.

The second weakness comes from how the launch is wired. `initData` has no memory of an earlier launch. It probably runs from `BaseActivity`'s `onCreate` right after `initView`, which is the only place a `savedInstanceState` arrives. Suppose the activity is torn down while the HMS scanner sits on top of it and is rebuilt when the scanner returns, through a configuration change, process restoration or the "don't keep activities" developer option. The order is then `onCreate`, `onStart`, `onActivityResult`, `onResume`. With the present lines, `onCreate` asks for the permission again. The permission is already granted, so PermissionX answers at once and `startScan` fires a second `ScanUtil.startScan`. The original scan then comes in through `onActivityResult`, which sets `RESULT_OK` with the `HmsScan` under `Constant.SCAN_RESULT` and calls `finish()`. The freshly launched scanner still appears over the caller. The user sees the camera again after a successful scan, and whatever that second scanner returns goes nowhere.

For the permission I want to stay inside the library the file already uses instead of building dialogs by hand. PermissionX offers `onExplainRequestReason` and `onForwardToSettings`, which hand me a scope with `showRequestReasonDialog` and `showForwardToSettingsDialog`. Both take the denied list, a message and the button texts. When the user accepts the explanation, PermissionX asks again. When the user accepts the settings dialog, it opens the app's settings page and checks the permission again on return. Either way the existing `request` callback decides the outcome, so the grant branch still calls `startScan` and the refusal branch still shows the same toast and finishes. A user who cancels either dialog ends where they end today: toast, `finish()`, and `RESULT_CANCELED` for the caller. The texts stay in Chinese like the rest of the screen.

For the double launch I considered checking whether a scanner activity is already on top. The scanner belongs to the library, though, and its class is not something I should depend on. The simpler route is state the activity owns. I add a `scanStarted` flag, set it in `startScan` right after `ScanUtil.startScan`, and write it into the saved state in an overridden `onSaveInstanceState`. `initView` reads it back from `savedInstanceState` under a private key. `initData` returns immediately when the flag is set, so it neither asks for the permission nor launches anything. The pending result still reaches `onActivityResult`, which is unchanged and finishes as before. The flag lives only in the instance state, so every fresh visit from a dialog starts with it false and behaves exactly as today.

Take a user who has permanently denied the camera and opens the screen. Under the present lines the request callback gets `allGranted` false, the toast appears, and the activity finishes. Under the new lines PermissionX first shows the settings dialog with "去设置" and "取消". Tapping "去设置", enabling the camera and coming back makes the callback receive `allGranted` true, and the scanner opens. Tapping "取消" gives the old toast and finish.

Take a user who scans a QR code while a configuration change or process restoration rebuilds the screen. Under the present lines, the rebuilt `onCreate` launches a second scanner just before the first result is delivered and the activity finishes, so the camera shows up again. Under the new lines the restored `scanStarted` is true, `initData` returns at once, and the result is delivered and returned once.

There are edge cases. If the activity is rebuilt while the permission prompt itself is showing, `startScan` has not run yet, so the flag is still false. `initData` then asks again, which is the same as today and harmless, because PermissionX simply shows its prompt again. I do not clear the flag in `onActivityResult`, because that method always finishes for `REQUEST_CODE_SCAN`, so the flag never has to serve a second launch within one instance. Results for other request codes still return early and leave the activity open, as before.

Apart from the new fields, the override and the changed `initData`, only a few other lines need touching. `onSaveInstanceState` wants `@NonNull` next to the existing `@Nullable` import. `initView` needs one line to restore the flag. The file's header comment describes the flow step by step, so it must now mention the explanation and settings path and the once-per-visit launch. The class Javadoc, which says the screen closes on cancel, no scan or no permission, stays true. Both callers build a plain intent to this activity and read `RESULT_OK` plus the parcelable under `Constant.SCAN_RESULT`, and that contract does not change.

A test should pin down three things. Recreating the activity with a saved state whose flag is true must not call `ScanUtil.startScan` and must still turn a delivered scan into `RESULT_OK`. A fresh start with the permission granted must launch the scanner exactly once. A permanent denial must lead to the settings dialog, while cancelling it must end with the toast and `RESULT_CANCELED`.

@@ -1,9 +1,12 @@
 /*
  * Asks for the camera permission, opens the HMS scan kit for QR and Code 128 codes, and returns a
- * scan to the caller. initData runs the PermissionX request; on grant, startScan launches the
- * scanner with REQUEST_CODE_SCAN, and onActivityResult turns the scanner's answer into this
- * activity's own result before finishing. When no scan is set, the activity finishes without
- * calling setResult, so the caller gets RESULT_CANCELED.
+ * scan to the caller. initData runs the PermissionX request, explaining the need after a first
+ * refusal and offering the app settings once the system no longer prompts; on grant, startScan
+ * launches the scanner with REQUEST_CODE_SCAN. The launch is remembered in the saved instance
+ * state, so a recreated activity waits for the pending result instead of opening a second
+ * scanner. onActivityResult turns the scanner's answer into this activity's own result before
+ * finishing. When no scan is set, the activity finishes without calling setResult, so the
+ * caller gets RESULT_CANCELED.
  */
 package app.fhb.proxy.view.activity.home;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +40,20 @@
      * Matched in onActivityResult to tell the scanner's answer apart from other results.
      */
     private static final int REQUEST_CODE_SCAN = 0x01;
+    /**
+     * Saved-state key for scanStarted.
+     */
+    private static final String KEY_SCAN_STARTED = "scan_started";
     private ActivityScanBinding binding;
+    /**
+     * True once the scanner has been launched in this visit, kept across recreation.
+     */
+    private boolean scanStarted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        scanStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
         binding.head.tvTitle.setText("扫一扫");
         setSupportActionBar(binding.head.toolbar);
@@ -53,8 +67,21 @@
 
     @Override
     protected void initData() {
+        // After recreation the scanner is already open and its result still reaches
+        // onActivityResult, so it must not be launched a second time.
+        if (scanStarted) {
+            return;
+        }
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
+                // Shown after a refusal when the system can still ask again.
+                .onExplainRequestReason((scope, deniedList) ->
+                        scope.showRequestReasonDialog(deniedList,
+                                "扫码需要使用相机，请允许相机权限", "确定", "取消"))
+                // Shown when the system no longer prompts; the permission is checked again on return.
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList,
+                                "相机权限已被禁止，请到设置中手动开启", "去设置", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         // The scanner opens only after the camera permission is granted.
@@ -71,6 +98,13 @@
                 .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE)
                 .create();
         ScanUtil.startScan(this, REQUEST_CODE_SCAN, options);
+        scanStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted);
     }
 
     @Override
